The client pool is harder to read than its job deserves. Its single instance is set up through two null checks, a class lock and a volatile field that must all stay in step, and its cache is a concurrent map that is also guarded by a lock and queried twice on every hit. A reader has to work out which of these protections matter. Please make the thread-safety story plain, with one clear mechanism for each concern. The pool must still be created only on first use, callers must still get one client per timeout value, and the public methods must not change.

Two separate things in this class need thread safety: creating the pool itself, and filling its cache of clients. Both are correct today, but each is written with more machinery than it needs. In getInstance there is a null check, a lock on the class, a second null check and an assignment, and all of that depends on the instance field being volatile. In getClient the whole body runs inside a synchronized block on clientMap, yet clientMap is a ConcurrentHashMap, which brings its own protection that nothing here uses.

The trouble with the first part is fragility rather than a fault. The comment on the field has to explain why volatile is there, because a later tidy-up that drops the keyword would still compile and would almost always seem to work. The inner null check looks redundant to anyone who does not know the pattern. I would rather rely on a guarantee the language already gives: a class is initialised once, on first use, under a lock the runtime manages, and every thread that then reads its static final field sees the finished object.

So I put the instance in a small private nested class and let getInstance return its constant. A plain static final field on the pool itself would be shorter still, but it would tie creation to the initialisation of the outer class, and the present code clearly means to wait for the first getInstance call. The nested class keeps that timing exact without my having to argue about what else might trigger initialisation. Marking getInstance as synchronized would also be simple, but every request would then take a class lock just to reach an object that never changes.

One difference in this idiom deserves a thought. If a constructor throws inside a static initialiser, the class is left unusable and later calls fail with a different error, whereas the present form would simply try again. Here the constructor body is empty and the only field work is creating an empty map, so there is no realistic failure to retry. I am content with that, though it would be a reason to think again if the constructor ever started doing real work.

For the cache, the question is which of the two protections to keep. The lock is the one that matters, because looking up a key and then creating a missing client must happen as one step if each key is to get exactly one client. The concurrent map could take over that role through computeIfAbsent, but this code runs on Android and branches on the platform version elsewhere, and that method is missing from older Android releases unless the build supplies it. I would have to check the minimum supported level first, so I keep the lock and use an ordinary HashMap under it, with a comment on the field saying what guards it.

The lookup itself can also be one operation instead of two. At present a hit calls containsKey and then get. A null from get is enough to mean that nothing is cached, because the only value ever stored is the client that createClient has just returned, and that is never null since it comes from a builder. Making the field final goes along with this: the map object is also the lock, so it must never be swapped for another one, and the declaration should say so.

Take getClient(15) on a fresh pool. Today containsKey gives false, a client is created, stored under 15 and returned; a second getClient(15) gets true from containsKey and then fetches the same client with get. With the new form the first call gets null, creates and stores the client and returns it, and the second call finds it with a single get. The keys are still the raw argument, so getClient(0) and getClient(-1) go on holding two separate entries, just as the existing comment says.

Callers notice nothing. The JSON fetcher casts its timeout to int and chains getInstance and getClient, and both keep their signatures and their results. The comment at the top of the class mentions double-checked locking, which would no longer be true, so it has to describe the new arrangement, and the import has to follow the map type.

A test should pin down identity rather than structure. Two calls to getInstance return the same object, two calls to getClient(15) return the same client, and getClient(15) and getClient(20) return different ones. A further check worth having starts several threads together on one unused timeout and asserts that they all receive the same client, since that is the promise the lock exists to keep.

@@ -1,13 +1,13 @@
 /*
- * Hands out OkHttpClient instances cached per timeout in seconds, from a lazily created singleton
- * using double-checked locking. On a cache miss, getClient calls createClient, which builds a
+ * Hands out OkHttpClient instances cached per timeout in seconds, from a singleton that a nested
+ * holder class creates on first use. On a cache miss, getClient calls createClient, which builds a
  * client with equal read, write and connect timeouts, a conditional socket factory and a hostname
  * verifier that delegates to the platform default.
  */
 package com.sina.sina973.request.process;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -18,25 +18,24 @@
 
 public class OkHttpClientPool {
 
-    private Map<Integer,OkHttpClient> clientMap = new ConcurrentHashMap<>();
+    /**
+     * Guarded by its own monitor: every read and write happens inside synchronized(clientMap).
+     */
+    private final Map<Integer,OkHttpClient> clientMap = new HashMap<>();
+
     private OkHttpClientPool() {
     }
 
     /**
-     * Declared volatile so the double-checked lookup in getInstance sees a fully built pool.
+     * Initialised by the runtime on the first call to getInstance, exactly once and under the
+     * class initialisation lock, so every thread sees a fully built pool.
      */
-    private static volatile OkHttpClientPool instance;
-
+    private static class InstanceHolder {
+        private static final OkHttpClientPool INSTANCE = new OkHttpClientPool();
+    }
 
     public static OkHttpClientPool getInstance() {
-        if (instance == null) {
-            synchronized (OkHttpClientPool.class) {
-                if (instance == null) {
-                    instance = new OkHttpClientPool();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private OkHttpClient createClient(int timeout) {
@@ -70,12 +69,12 @@
         // is the raw argument, so getClient(0) and getClient(-1) cache two separate 10-second
         // clients.
         synchronized(clientMap) {
-            if(clientMap.containsKey(timeout)) {
-                return clientMap.get(timeout);
+            OkHttpClient client = clientMap.get(timeout);
+            if (client == null) {
+                client = createClient(timeout);
+                clientMap.put(timeout, client);
             }
-            OkHttpClient value = createClient(timeout);
-            clientMap.put(timeout,value);
-            return value;
+            return client;
         }
     }
 }
